When a device is online through something other than Wi-Fi or mobile data, such as Ethernet, a network update changes nothing: the app keeps the previous state and listeners hear nothing. Such a connection should count as online, but neither Wi-Fi nor mobile, with listeners told.

updateNetwork asks ConnectivityManager for the active network and handles three cases: a null or unavailable network becomes NONE, Wi-Fi becomes WIFI_TYPE and mobile becomes MOBILE_TYPE. The chain has no final branch, so an available network of any other type falls through without a call to setNetworkType. Whatever was recorded before stays in force. Callers depend on that state: a presenter checks isNetworkAvailable, the door-opening screen checks isWifiAvailable, and the broadcast listener sets the type to -1 as well as calling updateNetwork.

Two starting points show the damage. If the recorded type is NONE (-1) and Ethernet becomes active, the present branches leave it at -1, so a device with a working connection still looks offline. If the recorded type is WIFI_TYPE (0) and Ethernet takes over, it stays 0, and the app goes on believing it is on Wi-Fi. With the new branch both cases pass 2 to setNetworkType. Wi-Fi, mobile and missing networks still pass 0, 1 and -1.

Reusing MOBILE_TYPE for these networks would make the device look online, but it would tell anyone asking about mobile data something false. Falling back to NONE would clear the stale Wi-Fi state yet keep a connected device offline. A separate code, OTHER_TYPE, is the only answer that is right on both counts, and the existing values keep their numbers. I also pick the type first and make one setNetworkType call after the chain. With a local that has no initial value, the compiler rejects any branch that forgets to choose a type, which is exactly the slip behind this bug.

Listeners can now receive 2, so any that treat every value except 0 as mobile still have to be checked. What type a VPN reports as the active network should also be checked on a device, since a VPN over Wi-Fi that reports its own type would no longer count as Wi-Fi. A test should feed in an available Ethernet network, once after NONE and once after WIFI_TYPE, and expect 2 and one notification each time, with the three existing outcomes pinned alongside.

@@ -1,7 +1,8 @@
 /*
  * Keeps a process-wide record of the current connection type and tells registered listeners each
  * time a type is set. updateNetwork reads the active network from ConnectivityManager, maps it to
- * WIFI_TYPE, MOBILE_TYPE or NONE and passes the result to setNetworkType. setNetworkType updates
+ * WIFI_TYPE, MOBILE_TYPE, OTHER_TYPE or NONE and passes the result to setNetworkType.
+ * setNetworkType updates
  * the cached type and the availability flag, then calls every listener. updateNetwork also
  * refreshes localMac from the wlan0 interface. The is*Available getters only read this cache,
  * while isWanAvailable runs a ping process.
@@ -27,11 +28,13 @@
 public class NetworkUtils {
 
     /**
-     * Codes kept in mNetworkType; NONE (-1) means no usable network.
+     * Codes kept in mNetworkType; NONE (-1) means no usable network. OTHER_TYPE is a usable
+     * network that is neither Wi-Fi nor mobile, such as Ethernet.
      */
     public final static int
             WIFI_TYPE = 0,
             MOBILE_TYPE = 1,
+            OTHER_TYPE = 2,
             NONE = -1;
 
     @Retention(RetentionPolicy.SOURCE)
@@ -186,15 +189,19 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         LogUtil.d("当前的networkInfo:" + networkInfo);
-        // A null or unavailable network maps to NONE. A connected network of any other type leaves
-        // the cached type unchanged and calls no listeners.
+        // A null or unavailable network maps to NONE. Every available network gets a type of its
+        // own, so the type of an earlier network is never kept.
+        int networkType;
         if (networkInfo == null || !networkInfo.isAvailable()) {
-            NetworkUtils.setNetworkType(NetworkUtils.NONE);
+            networkType = NetworkUtils.NONE;
         } else if (ConnectivityManager.TYPE_WIFI == networkInfo.getType()) {
-            NetworkUtils.setNetworkType(NetworkUtils.WIFI_TYPE);
+            networkType = NetworkUtils.WIFI_TYPE;
         } else if (networkInfo.getType() == ConnectivityManager.TYPE_MOBILE) {
-            NetworkUtils.setNetworkType(NetworkUtils.MOBILE_TYPE);
-        }
+            networkType = NetworkUtils.MOBILE_TYPE;
+        } else {
+            networkType = NetworkUtils.OTHER_TYPE;
+        }
+        NetworkUtils.setNetworkType(networkType);
         localMac = NetworkUtils.getLocalMac();
     }
 
